The meet-hall binding only hands out raw view references. Every screen that uses it has to reach into the area menu to show the chosen area, wire the area and publish clicks, and drive the pull-to-refresh spinner by hand. The binding also keeps no record of which area is shown, so the label cannot be read back later. The binding should own this small piece of screen state: the selected area label (readable back, and clearable), the two click handlers, and the refresh listener and spinner. The publish button and pull gesture should be inactive when nothing handles them.

Today the abstract binding stores seven final view references that the constructor assigns once. It has static helpers that inflate or bind the app_activity_meet_hall layout. The header comment says plainly that no bindable variable is declared, so the subclass does nothing but locate views. That leaves every piece of state on the screen to the activity. The activity writes text into areaMenu directly, attaches listeners to areaMenu and publishButton, and calls into refreshLayout for the spinner. None of that passes through the binding, and the binding cannot answer a simple question like which area is showing.

The obvious alternative is a real data-binding variable: a @Bindable getter plus an abstract setter that MeetHallBindingImpl implements and that feeds expressions in the layout. I am not taking that route. An abstract setter would break MeetHallBindingImpl, which extends this class and has to keep compiling unchanged. A @Bindable property would also need a matching BR entry and layout expressions, and neither is part of this class's job. Concrete methods on the abstract class push values straight onto the final view fields the class already owns. The subclass inherits them for free and never needs to know they exist.

The state I keep is deliberately small. Only the area label gets a backing field, mAreaName, because it is the one value a caller plausibly wants to read back, for example to restore it or to build a query. It is protected and nullable, in the m-prefixed style the data-binding base classes use. Click and refresh listeners are simply handed to the views. Storing them as well would only duplicate what the views already hold, and there is no caller need to read them back.

setAreaName stores the value and sets it on areaMenu. Null is turned into an empty string so the label clears, but getAreaName still returns null. Under the present lines there is no such call. After the change, setAreaName("Riverside") shows "Riverside" and getAreaName() returns "Riverside". setAreaName(null) leaves an empty label and getAreaName() returns null, so a caller can tell "never chosen / cleared" apart from a real name. This relies on VectorCompatTextView probably extending TextView, which its name and its use as a menu label suggest, so setText is available.

setOnAreaClick and setOnPublishClick attach the listener to areaMenu and publishButton. For publish I also set the enabled state from whether a listener is present. Passing null disables the button, so it does not look tappable while doing nothing. For the area menu I leave the enabled state alone, because the label still carries information even without a handler. setOnRefresh does the same for refreshLayout: it sets the OnRefreshListener and enables the pull gesture only when a listener exists. setRefreshing and isRefreshing simply forward to refreshLayout, so the activity can stop the spinner once loading finishes without touching the view field.

None of this changes current behaviour for code that does not call the new methods. The constructor, the public final fields and all inflate and bindView overloads stay exactly as they are. Nothing is enabled or disabled at construction. An activity that still wires refreshLayout or publishButton directly keeps working. The only new side effects are the enabled-state changes, and they happen only when a caller opts in by calling setOnPublishClick or setOnRefresh.

Every setter mutates views, so each one is marked @MainThread. That needs the androidx.annotation.MainThread import, from the annotation package the file already pulls NonNull and Nullable from. The annotation documents the threading rule and lets lint flag calls from a background loader, which is the likely mistake when a list fetch finishes and someone calls setRefreshing(false) from the worker thread.

The header comment becomes partly false once state lives here. I am extending it to say that the screen state is kept on this class and pushed straight onto the views, while the statement about no bindable variable stays true. The constructor's javadoc about views never being reassigned still holds, because the view fields stay final.

A test should pin down several things. First, setAreaName with a value followed by getAreaName returns the same value, and the areaMenu text matches it. Second, setAreaName(null) leaves empty text and a null getter result. Third, setOnPublishClick(null) leaves publishButton disabled, and a non-null listener enables it and fires on performClick. Fourth, setOnRefresh(null) disables refreshLayout while a listener enables it. Fifth, setRefreshing(true) is reported back by isRefreshing(). Finally, a binding produced through bindView on an existing view tree should expose the same behaviour, because the methods live on the abstract class rather than on MeetHallBindingImpl.

@@ -3,7 +3,8 @@
  * arc background, bottom image, refresh layout, list, area menu and publish button) are assigned
  * once by the constructor. Static helpers inflate or bind views from
  * R.layout.app_activity_meet_hall. No bindable variable is declared, so the subclass only locates
- * views.
+ * views; the screen state (selected area label, area and publish handlers, refresh listener and
+ * spinner) is kept on this class and pushed straight onto those views.
  */
 package cn.com.zenvoto.xingfushequ.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,9 @@
     public final VectorCompatTextView areaMenu;
     public final TextView publishButton;
 
+    @Nullable
+    protected CharSequence mAreaName;
+
     /**
      * The subclass passes these views from its bindings array; they are never reassigned.
      */
@@ -47,6 +52,34 @@
         this.listView = listView;
         this.areaMenu = areaMenu;
         this.publishButton = publishButton;
+    }
+
+    /**
+     * Shows the selected area on the area menu; null clears the label.
+     */
+    @MainThread
+    public void setAreaName(@Nullable CharSequence areaName) {
+        mAreaName = areaName;
+        areaMenu.setText(areaName == null ? "" : areaName);
+    }
+
+    @Nullable
+    public CharSequence getAreaName() {
+        return mAreaName;
+    }
+
+    @MainThread
+    public void setOnAreaClick(@Nullable View.OnClickListener listener) {
+        areaMenu.setOnClickListener(listener);
+    }
+
+    /**
+     * The publish button is only enabled while a handler is set.
+     */
+    @MainThread
+    public void setOnPublishClick(@Nullable View.OnClickListener listener) {
+        publishButton.setOnClickListener(listener);
+        publishButton.setEnabled(listener != null);
     }
 
     @Nullable
@@ -81,4 +114,22 @@
     public static MeetHallActivityBinding bindView(@NonNull View view, @Nullable Object component) {
         return (MeetHallActivityBinding)bind(component, view, R.layout.app_activity_meet_hall);
     }
+
+    /**
+     * The pull gesture is only enabled while a listener is set.
+     */
+    @MainThread
+    public void setOnRefresh(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshLayout.setOnRefreshListener(listener);
+        refreshLayout.setEnabled(listener != null);
+    }
+
+    @MainThread
+    public void setRefreshing(boolean refreshing) {
+        refreshLayout.setRefreshing(refreshing);
+    }
+
+    public boolean isRefreshing() {
+        return refreshLayout.isRefreshing();
+    }
 }
